The insets type can combine two sets by taking the larger value on each side, but it cannot take one set away from another. Callers that consume part of the insets have to subtract each side by hand and guard against negative results. A clamped per-side subtraction is wanted.

Today the class offers `union`, which builds its result through `of` from `Math.max` on each side. That covers merging two inset sources but not the other common step: reducing the available insets by what a child or padding has already used. Without a helper, each caller has to write four subtractions. It also has to remember that an inset should never go negative, and it has to route the result through `of` if it wants the shared `ZERO` back.

I want a static `subtract(a, b)` next to `union`, in the same shape. Each side is `Math.max(a.side - b.side, 0)`, and the result is passed to `InsetsValues.of` so that a fully consumed set returns `ZERO` itself, just as `union` does for two zero sets. I could convert to `android.graphics.Insets` and use its `subtract`. That would cost two conversions, and it does not clamp, so negative sides could leak into later layout math. Clamping at zero is the behaviour a consumer of insets actually wants.

For example, subtracting (4,8,7,0) from (10,8,5,0) gives (6,0,0,0): left 10−4, top 8−8, right 5−7 clamped to 0, bottom 0. Subtracting (10,8,5,0) from itself gives all zeros, so `of` returns `ZERO`. Today neither result can be had without writing the arithmetic by hand. Nothing existing changes: `union`, `of` and the constructor behave exactly as before. The header comment lists what the class offers, so it should mention the new operation. A test should pin down three things. The first is the clamped example above. The second is that a self-subtraction is identical to `ZERO`, not merely equal to it. The third is that subtracting `ZERO` returns a set equal to the original.

Subtracting a larger value leaves 0 on that side rather than a negative number. That is intended, and the method's doc comment should say so. The subtraction can only overflow with extreme int values, which insets do not reach in practice, so I leave it without extra guards to match `union`.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom integer insets that convert to and from
  * android.graphics.Insets. The of factory returns the shared ZERO when all sides are zero, and
- * union combines two sets by taking the larger value on each side.
+ * union combines two sets by taking the larger value on each side. subtract removes one set from
+ * another side by side, clamping each side at zero.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     public static InsetsValues union(InsetsValues a, InsetsValues b) {
         return InsetsValues.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Removes b from a side by side, never going below zero. Example: (10,8,5,0) minus (4,8,7,0)
+     * is (6,0,0,0), and subtracting a set from itself yields ZERO itself through of.
+     */
+    public static InsetsValues subtract(InsetsValues a, InsetsValues b) {
+        return InsetsValues.of(Math.max(a.left - b.left, 0), Math.max(a.top - b.top, 0), Math.max(a.right - b.right, 0), Math.max(a.bottom - b.bottom, 0));
     }
 
     public static InsetsValues of(int left, int top, int right, int bottom) {
